When a row layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so several layout mistakes surface one run at a time. A root of the wrong type is reported only after five lookups, as a bare cast failure. Also, when inflating with attach requested, a broken root is already added to the parent before the error is thrown. Binding should report every missing view in one message (a single missing view keeps today's wording). It should name a wrong root type before any lookup, and leave the parent untouched on failure.

Today bind walks through the required IDs one at a time. Each lookup goes through ViewBindings.findChildViewById and is followed at once by its own null check that throws a NullPointerException naming that ID. The comment next to the first lookup says this plainly: lookups stop at the first missing ID, and that ID is the only one named. If a layout variant lacks both item_title and footer, the developer sees only item_title. They fix it, run again, and only then learn about footer. For a binding whose whole job is checking a layout against a fixed set of IDs, that is the main weakness.

The root type is the second problem. The actions field is the root cast to LinearLayout, and the comment above the subtitle lookup notes the cast only runs after content_layout, item_title, container, icon and arrow have all been found. Take a FrameLayout root that holds every child. It passes five lookups, then dies with a ClassCastException carrying only the JVM's default text. A FrameLayout root that also lacks icon reports the missing icon instead, and the real cause, the root type, never shows up.

The third problem is in inflate. The view is added to parent before bind runs, and the comment there admits that a missing view means the exception is thrown with the root already attached. A caller that catches the exception is left with a half-built row sitting in its container.

For the root type, I move the check to the very top of bind. If rootView is not a LinearLayout, a ClassCastException is thrown at once, and its message names the actual class. I keep the exception type ClassCastException, so anything catching that type today still catches it; only the timing and the message improve. The later cast to _actions stays, and it is now safe by construction. I update the comment over it to say so, replacing the old note about when the cast can fail.

The check is written as rootView != null && !(rootView instanceof LinearLayout), on purpose. A null root today probably makes findChildViewById return null for content_layout, and the message then calls rootView.getResources(), which throws NullPointerException. With the null guard, a null root skips the type check and falls into the lookups. Every ID is recorded as missing, and building the message again calls getResources on null, so the caller still gets a NullPointerException. A bare instanceof check would have sent a null root into rootView.getClass() while building the ClassCastException message, so the NullPointerException would come from there instead.

For the missing views, I want every lookup to run and the failures to be gathered. I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, appends the ID to a list when the result is null, and returns the view either way. The generic return type lets each typed local keep its declared type, such as LinearLayout, TextView or ImageView, without casts, because the target type drives inference exactly as it does for findChildViewById today. After the last lookup, a single check throws NullPointerException if the list is not empty.

I considered keeping the eight inline blocks and just replacing each throw with a list add. That leaves eight near-identical five-line blocks that differ only in the ID, which is exactly the repetition that made the old code hard to read. The helper turns each lookup into one line. It also makes it obvious that the order of lookups is the order of the report.

The message needs care because callers or logs may match on it. When exactly one view is missing, the text stays identical to today's: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. When several are missing, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep both prefixes as private constants next to the fields so the singular wording sits in one place. A second private helper, describeMissing, builds the text with a StringBuilder. That needs only java.util.ArrayList and java.util.List as new imports.

Here is an example. Take a LinearLayout root that has every child except item_title and footer. Today bind finds content_layout, fails on item_title, and throws "Missing required view with ID: " plus the item_title resource name; footer is never checked. With the new lines, all eight lookups run, the list holds the item_title ID then the footer ID, and the message is "Missing required views with IDs: " followed by the item_title name, a comma and space, and the footer name. If only subtitle is missing, both old and new code produce "Missing required view with ID: " plus the item_subtitle resource name, character for character.

A second example is the FrameLayout root with all children present. Today that is a ClassCastException after five successful lookups, with the default message. Now it is a ClassCastException before any lookup, saying the root of item_row must be a LinearLayout and naming android.widget.FrameLayout. The same root missing icon used to report the icon; it now reports the root type, which is the more fundamental fault.

In inflate, I swap the order so that bind runs on the freshly inflated root first, and addView happens only after binding has succeeded. The binding object is held in a local and returned afterwards. The comment about passing parent with attach set to false still holds, as does the note that parent must be non-null when attachToParent is true. I keep that note beside the addView call and replace the comment that described attaching before binding. One edge case changes slightly. With attachToParent true, a null parent and a broken layout, the binding's NullPointerException now comes first instead of the one from addView. Both are NullPointerException, and a null parent with attach requested was already a caller error.

The no-argument inflate, which the activity uses through ItemRowBinding.inflate(getLayoutInflater()), still delegates with a null parent and false. It gets back the same binding with the same public fields: icon, arrow, title, subtitle and footerText. getRoot still returns the root LinearLayout. No public name or signature changes. The two new helpers and the two constants are private, so nothing outside can come to rely on them.

The bind javadoc has to change with the behaviour. It gains a @throws for ClassCastException when the root is not a LinearLayout. The NullPointerException entry now says the message names every missing ID in lookup order. The old comment beside the first lookup, which promised that lookups stop at the first missing ID, becomes false and is replaced. Its remark that the search covers descendants of rootView, never rootView itself, is still true and stays.

Tests should pin down several things. A layout missing one view gets exactly the old singular message. A layout missing two or more views gets the plural prefix with the names in lookup order. A FrameLayout root gets a ClassCastException whose message names its class, even when children are also missing. A null root still gives a NullPointerException. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -10,6 +10,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for item_row.xml.
@@ -40,6 +43,10 @@
 
     public final TextView footerText;
 
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
 
 
     private ItemRowBinding(LinearLayout rootView, LinearLayout contentLayout, TextView title,
@@ -64,64 +71,44 @@
      *
      * @param rootView The root view.
      * @return A new binding instance
-     * @throws NullPointerException if any required view is not found
+     * @throws ClassCastException if the root view is not a LinearLayout
+     * @throws NullPointerException if any required view is not found; the message names every
+     *         missing ID, in lookup order
      */
     public static ItemRowBinding bind(View rootView) {
-        // Find each child view with explicit IDs using generated R class
-        LinearLayout _contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-        // Lookups run in order and stop at the first missing ID, which is the only one named in
-        // the exception. The search covers descendants of rootView, never rootView itself.
-        if (_contentLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_layout));
+        // The root doubles as the actions layout, so its type is checked before any child lookup.
+        // A null root skips this check and still ends in a NullPointerException below.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_row must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
 
-        TextView _title = ViewBindings.findChildViewById(rootView, R.id.item_title);
-        if (_title == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_title));
-        }
+        // Find each child view with explicit IDs using generated R class. Every lookup runs and
+        // each missing ID is recorded, so one exception can name them all. The search covers
+        // descendants of rootView, never rootView itself.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout _contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
 
-        FrameLayout _container = ViewBindings.findChildViewById(rootView, R.id.container);
-        if (_container == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.container));
-        }
+        TextView _title = findRequired(rootView, R.id.item_title, missingIds);
 
-        ImageView _icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (_icon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon));
-        }
+        FrameLayout _container = findRequired(rootView, R.id.container, missingIds);
 
-        ImageView _arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
-        if (_arrow == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.arrow));
-        }
+        ImageView _icon = findRequired(rootView, R.id.icon, missingIds);
 
-        // The actions layout is the root view itself
+        ImageView _arrow = findRequired(rootView, R.id.arrow, missingIds);
+
+        // The actions layout is the root view itself; the type check at the top makes this cast
+        // safe.
         LinearLayout _actions = (LinearLayout) rootView;
 
-        // The cast just above throws ClassCastException for a root that is not a LinearLayout.
-        // That only happens after content_layout, item_title, container, icon and arrow have all
-        // been found.
-        TextView _subtitle = ViewBindings.findChildViewById(rootView, R.id.item_subtitle);
-        if (_subtitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_subtitle));
-        }
+        TextView _subtitle = findRequired(rootView, R.id.item_subtitle, missingIds);
 
-        LinearLayout _footer = ViewBindings.findChildViewById(rootView, R.id.footer);
-        if (_footer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.footer));
-        }
+        LinearLayout _footer = findRequired(rootView, R.id.footer, missingIds);
 
-        TextView _footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
-        if (_footerText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.footer_text));
+        TextView _footerText = findRequired(rootView, R.id.footer_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // rootView and _actions are the same object, so changing one through either field affects
@@ -144,14 +131,15 @@
         // parent from the root's layout attributes without adding the view. With a null parent
         // those attributes are dropped.
         View root = inflater.inflate(R.layout.item_row, parent, false);
+        // bind runs before addView, so a root with a missing view or the wrong type is never
+        // attached to parent.
+        ItemRowBinding binding = bind(root);
         // parent must be non-null when attachToParent is true; otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a required view is missing, the exception is thrown with
-        // the root already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -167,6 +155,35 @@
     }
 
     /**
+     * Looks up a required child view and records its ID when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for missing views. A single missing ID keeps the wording used
+     * for one view; several are listed together in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * The root view.
      */
     public LinearLayout getRoot() {
